A scan-history entry keeps its photos as a single `pics` string, and callers only ever get that raw value back. The operation records list reads it as one URL, with no way to tell how many pictures an entry carries or whether it has any at all. Each caller would have to split and clean the string itself.

The entry should offer:
- its picture addresses as a clean list, with no blanks or stray spaces;
- the first address, for a thumbnail;
- the number of pictures;
- whether there are any pictures.

The stored string and the parcel layout must stay exactly as they are.

Today `pics` is a plain `String` field. The parcel constructor reads it with `readString`, `writeToParcel` writes it back, and `getPics` returns it untouched. Nothing in the class interprets it. The field name is plural but the value is a single string, so it most likely carries several picture addresses joined by a separator, and a comma is the usual choice for this kind of payload. That still has to be checked against what the server sends.

On the caller side, the operation records adapter does `String url = item.getPics();` and then branches on `item.isShow()`, flipping that flag with `setShow`. So the raw string is treated as one URL, probably to load an image when the row is expanded. With more than one photo, the "url" is really a joined list, and whatever loads it gets an address that does not exist. There is also no cheap way to decide whether an expand toggle makes sense at all, because the bean cannot say whether it has pictures.

The bean is the right home for this because it owns the field and already does similar interpretation work. `getTitle` maps `scanType` to a label and `getSignType` maps `dataType` to a label. Turning `pics` into usable addresses fits that same role.

I could change `getPics` itself to return only the first address, but that would silently change what existing callers get. It would also lose the other pictures. I could parse the string once in the constructor and keep a second field, but that adds state that must be kept in step with `pics` and that must not leak into the parcel. Deriving the list on demand from the unchanged field keeps the stored format, `getPics`, and the read/write order in `writeToParcel` exactly as they are.

The split itself is deliberately forgiving:
- Each piece is trimmed.
- Empty pieces are dropped, so doubled or trailing commas and stray spaces do not produce phantom entries.
- A `null` or all-blank `pics` yields an empty list rather than `null`, in the same spirit as `getSignType` returning an empty string so callers can use the result directly.
- The list is wrapped as unmodifiable, so a caller cannot mistake it for a way to edit the bean.

`String.split` takes a regex, but a single comma is not a metacharacter, so keeping the separator in a constant is safe and leaves one obvious place to adjust if the server turns out to use another delimiter.

Around the list I want three small conveniences:
- the first address, for a single thumbnail, returning `null` when there is none, since there is no meaningful empty URL;
- the count of pictures;
- whether any pictures exist.

The last two sit next to `isShow`, because that is where a caller deciding whether to offer the expand toggle will look. All of them derive from the same list, so they cannot disagree with each other.

Concrete values, assuming a comma separator:
- With `pics` set to "a.jpg,b.jpg", `getPics` returns "a.jpg,b.jpg" now and afterwards. The new list is "a.jpg" and "b.jpg", the first address is "a.jpg", the count is 2, and the entry reports that it has pictures.
- With "a.jpg, ,b.jpg " the result is the same two entries, because of trimming and dropping blanks.
- With `null` or " ", the list is empty, the first address is `null`, the count is 0, and the entry reports no pictures.

Nothing else in the class needs to move:
- The parcel constructor and `writeToParcel` keep their field order and types, so entries written by older code read back identically.
- `ParcelDetailBean` still builds its typed list through `CREATOR`.
- The adapter keeps compiling and getting the same strings from `getTitle`, `getScanTime`, `getSignType`, `getScanPeopleName` and `getPics`. Switching the adapter to the new accessors is a follow-up outside this class.
- The three `java.util` imports are the only new dependencies, and they are standard library.

A test should pin down these cases:
- `null`, empty and whitespace-only input give an empty list, a count of 0, no pictures and a `null` first address.
- A single address without a comma comes back as a one-element list equal to the trimmed input.
- Commas with surrounding spaces, doubled commas and a trailing comma are cleaned as described.
- The returned list throws on modification.
- A round trip through a `Parcel` still yields the same `pics` string, and therefore the same list.

@@ -1,12 +1,17 @@
 /*
  * Describes one entry of a parcel's scan history and travels inside ParcelDetailBean's Parcel as a
  * typed list. Besides accessors, it turns scanType into a title prefix and dataType into a label,
- * and keeps a boolean isShow flag that is parcelled as a byte.
+ * splits the joined pics string into individual picture addresses, and keeps a boolean isShow
+ * flag that is parcelled as a byte.
  */
 package com.xy.sijiabox.bean.parce;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScanBusiBean implements Parcelable {
 
@@ -21,6 +26,11 @@
             return new ScanBusiBean[size];
         }
     };
+    /**
+     * Separator between picture addresses inside pics. Used as a regex by String.split, so it must
+     * stay free of regex metacharacters or be escaped.
+     */
+    private static final String PIC_SEPARATOR = ",";
     private int dataType;
     private String pics;
     private String remarks;
@@ -68,6 +78,34 @@
 
     public String getPics() {
         return pics;
+    }
+
+    /**
+     * Splits pics on PIC_SEPARATOR into individual addresses. Pieces are trimmed and blank ones are
+     * dropped, so "a.jpg, ,b.jpg" gives two entries. A null or blank pics gives an empty list. The
+     * returned list is read-only and the stored pics string is left untouched.
+     */
+    public List<String> getPicList() {
+        if (pics == null || pics.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = pics.split(PIC_SEPARATOR);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first address from getPicList, or null when the entry has no pictures.
+     */
+    public String getFirstPic() {
+        List<String> list = getPicList();
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public String getRemarks() {
@@ -144,6 +182,20 @@
         return "";
     }
 
+    /**
+     * Number of non-blank picture addresses in pics; 0 when pics is null or blank.
+     */
+    public int getPicCount() {
+        return getPicList().size();
+    }
+
+    /**
+     * True when pics holds at least one non-blank picture address.
+     */
+    public boolean hasPics() {
+        return getPicCount() > 0;
+    }
+
     public boolean isShow() {
         return isShow;
     }
